Each list row carries its ticket counts, remaining and total, only as raw text. Any screen that wants to know whether a row is sold out, or how many tickets are left, has to compare strings or call Integer.parseInt itself. That breaks on missing values, stray blanks or non-numeric text. I'd like the row to answer these questions directly: remaining and total tickets as numbers, plus plain yes/no answers for "sold out" and "tickets left". Values that cannot be read should come back as a clear "unknown" instead of throwing. The existing text getters and setters must behave exactly as they do now.

Right now the row is plain mutable state. votes and totalvotes are Strings, and getVotes and getTotalvotes hand them back untouched. The comment above those two fields says so itself: any arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. The class header adds that getters and setters do no parsing or checks. So the bean holds the one number every list screen cares about, the tickets remaining, but cannot say anything about it.

I know of at least one consumer that works around this by hand. The activity list adapter prints "总票:" followed by getTotalvotes(). It decides the sold-out look with item.getIssign().equals("1") && item.getVotes().equals("0"). That test throws NullPointerException whenever issign is "1" and votes was never set, which happens to any row built with the no-argument constructor that skips setVotes. It also misses a count that arrives as " 0" or "00". The sold-out meaning of votes is tied to this row type, so the bean is the right place to interpret it.

I want four new readings and no change to the existing ones. getVotesCount and getTotalvotesCount return the counts as ints. isSoldOut is true only when the remaining count reads as exactly zero. hasVotesLeft is true when it reads as a positive number. All four go through one private static parseCount helper, so both fields are read by the same rules. It trims surrounding blanks and then calls Integer.parseInt. It returns a public constant UNKNOWN_COUNT, set to -1, for null, empty after trimming, negative, non-numeric, or anything outside the int range (parseInt rejects those with NumberFormatException, which the helper catches).

I also considered an approach the field comment almost invites: change the fields, or add numeric twins to them, and parse once in the setters. That would change what the full constructor and the setters store. A caller that reads getVotes() today expects the exact text back. Parsing on read keeps every current getter and setter byte for byte as they are. It is cheap enough for a list row, and it cannot go stale when a setter replaces the text later.

The sentinel choice matters. Returning 0 for unreadable text would be simpler, but then a missing value would make isSoldOut true and grey out a row that may well have tickets. Returning -1 keeps "unknown" apart from "none left". isSoldOut compares with == 0 and hasVotesLeft with > 0, so an unknown count answers false to both. A caller that needs to tell the three states apart can compare getVotesCount() with UNKNOWN_COUNT. Throwing instead would just move the crash from the adapter into the bean, which is what I am trying to remove.

Some example values. With votes "0", the adapter's equals test is true today, and under the new code getVotesCount() is 0 and isSoldOut() is true, so they agree. With votes null, the adapter's getVotes().equals("0") throws today. The new getVotesCount() gives -1, isSoldOut() false and hasVotesLeft() false. With votes " 12 ", calling Integer.parseInt directly throws because of the blanks. The new helper trims and gives 12, and hasVotesLeft() is true. With totalvotes "abc", getTotalvotesCount() gives -1, while getTotalvotes() still returns "abc".

There are edge cases. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, and I leave that alone. A leading minus produces a negative number, which makes no sense as a ticket count, so the helper maps it to UNKNOWN_COUNT instead of passing it on. Decimal text such as "3.0" fails parseInt and reads as unknown. I am not adding any check that votes stays at or below totalvotes. The bean never enforced that, and the field comment keeps saying so. The accessors are instance methods with no side effects, so a row that is mutated later is simply reread.

Two comments become false or incomplete and need rewriting. The class header says the getters do no parsing. That stays true of the plain getters, but the header should now mention the counting accessors and the unknown value. The comment above votes and totalvotes tells readers to reach for Integer.parseInt and expect exceptions. It should now point to the count accessors and describe what they return for unusable text. The constant sits right below those two fields with a short comment of its own, so its meaning is found where the fields are described.

Nothing outside the bean has to change for this to compile. The adapter keeps working exactly as it does, because no existing member is renamed or altered. Moving the adapter's sold-out test over to isSoldOut is a natural follow-up, but it is a separate step. String.isEmpty, String.trim and Integer.parseInt are all standard, so no import is needed.

A test should pin down the boundaries. "0" gives 0 and is sold out. "1" has tickets left. null, "", "   ", "-3", "abc", "2.5" and "99999999999" all give UNKNOWN_COUNT, and each is neither sold out nor has tickets left. " 7 " gives 7. getTotalvotesCount follows the same rules on its own field. After each of these, getVotes and getTotalvotes must still return the exact text that was set. A bean built with the no-argument constructor should report UNKNOWN_COUNT for both counts without throwing.

@@ -3,6 +3,9 @@
  * getter returns one field while each setter replaces one field, with no parsing or checks. A row
  * is built in one of two ways: the full constructor fills every field in one call, or the
  * no-argument constructor is followed by setters, which leaves any field never set as null.
+ * Beside the plain getters, the ticket counts in votes and totalvotes can also be read as numbers
+ * through accessors that never throw: text that is null, empty, negative or not a whole number
+ * reads as UNKNOWN_COUNT.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -46,12 +49,18 @@
     private String  ftitle;
     private String  roomname;
     /**
-     * votes and totalvotes are strings, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException for null, empty or non-numeric text; nothing here keeps votes at or
+     * votes and totalvotes are strings as received. getVotesCount and getTotalvotesCount parse them,
+     * trimming surrounding blanks and returning UNKNOWN_COUNT for null, empty, negative or
+     * non-numeric text instead of throwing NumberFormatException; nothing here keeps votes at or
      * below totalvotes.
      */
     private String  votes;
     private String  totalvotes;
+
+    /**
+     * Returned by the count accessors when a vote field holds no usable whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Parameter order differs from field order: integral comes before typename and issign, cost
@@ -139,6 +148,13 @@
         return totalvotes;
     }
 
+    /**
+     * Total ticket count as a number, or UNKNOWN_COUNT when totalvotes is not a usable whole number.
+     */
+    public int getTotalvotesCount() {
+        return parseCount(totalvotes);
+    }
+
     public String getTraintype() {
         return traintype;
     }
@@ -159,6 +175,27 @@
         return votes;
     }
 
+    /**
+     * Remaining ticket count as a number, or UNKNOWN_COUNT when votes is not a usable whole number.
+     */
+    public int getVotesCount() {
+        return parseCount(votes);
+    }
+
+    /**
+     * True only when votes reads as exactly zero; an unknown count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getVotesCount() == 0;
+    }
+
+    /**
+     * True when votes reads as a positive number; an unknown count gives false.
+     */
+    public boolean hasVotesLeft() {
+        return getVotesCount() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -230,4 +267,24 @@
     public void setVotes(String votes) {
         this.votes = votes;
     }
+
+    /**
+     * Reads a vote field as a non-negative whole number after trimming surrounding blanks. Null,
+     * empty, negative and non-numeric text, and values beyond the int range, give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
